A forced token refresh for a smartlock that needs confirmation trusts whatever the stored user config holds. If its access_token is empty, a JSON null or does not parse, the refresh gives up without ever trying the login request, so the user is shown a failure that a plain login would have avoided. A smartlock with no current token crashes the background refresh outright. An empty login response is handed on as if it held a token. Unusable token data from either source should fall back to login where possible, or else count as a failed refresh.

Today a forced refresh for a smartlock with `isConfirmRequired()` fetches the encrypted user config, decrypts it with the extra id and reads `access_token` with `getString`. If that string is not equal to `smartlock.getToken()`, the code sets `needsToFetch = false` regardless of whether `parseToken` accepts the config. The login request is then skipped, and `b` stays false when the parse fails. A config that merely carries a bad token therefore turns into a reported failure, and the login is never given a chance.

The comparison itself is the second weak point. It calls `equals` on `smartlock.getToken()`, so a smartlock that has no current token yet, which is a plausible state for one that needs confirmation, throws a NullPointerException inside `doInBackground`. That exception is not an IOException and is not a JSONException, so nothing catches it and the task dies with the progress dialog still up.

The third point is what `getString` hands back. A missing key throws JSONException, which the existing catch turns into "run the login", and that is fine. But `org.json` returns the text "null" for a JSON null value, and an empty string for `""`. Both differ from any real current token, so both take the config branch, both very probably fail to parse, and both end up skipping the login.

Take a config of {"access_token":""} and a current token of "abc". Under the present lines "" is not equal to "abc". `parseToken` gets the config JSON and most likely returns false, `needsToFetch` becomes false, the method returns false, and `onPostExecute` shows the smartlock fragment or disables the smartlock. Under the new lines the blank token is treated as absent, `needsToFetch` stays true, and the login request decides the outcome. Now take a current token of null and a config token of "xyz". Today that is a crash. With the change the comparison reports "not the same", the config is parsed, and on success the refresh completes without a login.

I keep the reading of the config token in a small static helper that returns null for anything unusable. It uses `isNull`, which is true both for a missing key and for a JSON null, and it treats a value that trims to nothing as absent too. The token it returns is not trimmed. The old comparison used the raw value, and `parseToken` still receives the whole config JSON, so trimming here would only create a mismatch between what is compared and what is stored. The helper still declares `JSONException` because `getString` does. That keeps the existing catch legal, since JSONException is checked and a try body that cannot throw it would not compile.

The equality check becomes a null-safe helper as well, so that a null current token never matches. An equal token still leaves `needsToFetch` true and runs the login. That matches the existing comment and is behaviour I do not want to touch. The deliberate change is that `needsToFetch` only flips to false together with `b = true`. A config token that differs but does not parse now falls back to the login instead of ending the refresh.

I considered simply wrapping the config branch in a broader catch. That would hide the NPE but would still skip the login on a bad token, and it would swallow unrelated failures inside `parseToken`. I also considered moving the blank check into `parseToken`, but that lives on the smartlock model and is shared with other callers, so the decision about falling back belongs here, where the choice between the two sources is made.

The config fetch has one more gap. `userConfig` is checked for null but not for length. An empty byte array is handed to `SmartlockManager.decryptJson`, which probably returns null or yields nothing useful. I require a non-empty array in the same condition as the extra id, so an empty config goes straight to the login, and I reword the comment above that condition to say so.

On the login side, the body from `readBody` goes straight into `parseToken`. It is probably a String, since `parseToken` is also fed `decryptJson.toString()`. An empty or whitespace body holds no token, and whatever `parseToken` does with it is out of this class's hands. I check for content first and count an empty body as a failed refresh. `parseToken` is then false, so `RefreshTokenRunnable` is not posted and `b` is false. `onPostExecute` follows its existing failure path unchanged. The comment on `b` gets a mention of the empty response next to the IOException.

What stays the same is worth stating. A non-forced refresh, or one for a smartlock without `isConfirmRequired()`, never touches the config branch and differs only by the empty-body check. A missing `access_token` key still ends in the login, just without the printed stack trace, because `isNull` now catches it before `getString`. A usable, differing, parseable config token still skips the login and returns true. The config path still does not post the re-add runnable, exactly as before.

One side effect remains. When the config token fails to parse and the login returns a non-empty body, `parseToken` has been called twice on the same smartlock. If the first call leaves partial state behind, the second call should overwrite it, since the login response carries a full token. That is probably how `parseToken` behaves, but it still has to be checked against the model.

The file header describes the config rule as taking the token "only if that differs from the current one". That becomes incomplete, so I extend it to mention presence, non-blankness, the parse fallback, the empty config and the empty login response. Callers such as `SmartlockManager` and `SmartlockDialogCallback` construct the task, set the account and the force flag, and need nothing new. No names they rely on change.

A test should pin down several cases. A blank, a JSON-null and an unparseable config token each lead to a login request, and the result follows the login. A null current token with a valid config token returns true without a crash. A config token equal to the current one still runs the login. An empty user config array skips decryption. An empty login body returns false and does not post the re-add.

@@ -2,9 +2,11 @@
  * Refreshes a smartlock's access token in the background behind a progress dialog. On the UI
  * thread it then notifies the manager's listener and optionally re-requests access or reruns the
  * lock action. When a refresh is forced for a smartlock that requires confirmation, it first tries
- * the encrypted user config from the server and takes its access_token only if that differs from
- * the current one. Otherwise it sends the login request. A failed refresh shows the smartlock
- * fragment for an available smartlock, or else disables the smartlock with an error.
+ * the encrypted user config from the server and takes its access_token only if that token is
+ * present, not blank, differs from the current one and parses. In every other case, including an
+ * empty config, it sends the login request. An empty login response counts as a failed refresh.
+ * A failed refresh shows the smartlock fragment for an available smartlock, or else disables the
+ * smartlock with an error.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -46,28 +48,58 @@
 
     final SmartlockManager owner;
 
+    /**
+     * Returns the access_token of a decrypted user config, or null when the config has none, holds
+     * a JSON null or holds only whitespace. Such a value is no usable token and must not replace
+     * the current one.
+     */
+    private static String readConfigToken(final JSONObject config) throws JSONException {
+        if (config.isNull("access_token")) {
+            return null;
+        }
+        final String token = config.getString("access_token");
+        return token.trim().length() > 0 ? token : null;
+    }
+
+    /**
+     * Compares the current token with one read from the user config. A smartlock without a current
+     * token never matches, so a usable config token is taken instead of failing on the comparison.
+     */
+    private static boolean isSameToken(final String current, final String candidate) {
+        return current != null && current.equals(candidate);
+    }
+
+    /**
+     * Tells whether a login response has any content to parse; an empty body is a failed refresh.
+     */
+    private static boolean hasContent(final String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
     private Boolean refreshToken() {
         final ServerProxy instance = ServerProxy.getInstance();
-		// Stays false unless a token is parsed, so an IOException reports failure.
+		// Stays false unless a token is parsed, so an IOException or an empty login response
+		// reports failure.
 		boolean b = false;
         try {
 			boolean needsToFetch = true;
             if (forceRefresh && smartlock.isConfirmRequired()) {
                 final byte[] userConfig = instance.getUserConfig(account, smartlock.getTypeName(), owner.context);
-                // The config path needs a non-empty extra id as the decryption key; without one
-                // the login request is used.
-                if (userConfig != null && smartlock.getExtraId() != null && smartlock.getExtraId().length() > 0) {
+                // The config path needs a non-empty config and a non-empty extra id as the
+                // decryption key; without either the login request is used.
+                if (userConfig != null && userConfig.length > 0 && smartlock.getExtraId() != null && smartlock.getExtraId().length() > 0) {
                     final JSONObject decryptJson = SmartlockManager.decryptJson(userConfig, smartlock.getExtraId());
                     if (decryptJson != null) {
                         try {
-                            final String string = decryptJson.getString("access_token");
-                            // An equal token leaves needsToFetch true, so the login still runs; a
-                            // differing token skips the login whether or not it parses.
-                            if (!smartlock.getToken().equals(string)) {
+                            final String string = readConfigToken(decryptJson);
+                            // A missing or blank token, or one equal to the current token, leaves
+                            // needsToFetch true, so the login still runs. A differing token skips
+                            // the login only if it parses; otherwise the login is the fallback.
+                            if (string != null && !isSameToken(smartlock.getToken(), string)) {
                                 if (smartlock.parseToken(decryptJson.toString())) {
                                     b = true;
+                                    needsToFetch = false;
                                 }
-                                needsToFetch = false;
                             }
                         } catch (JSONException ex2) {
                             final StringBuilder sb = new StringBuilder("RefreshTokenTask: ");
@@ -78,7 +110,10 @@
                 }
             }
             if (needsToFetch) {
-                final boolean parseToken = smartlock.parseToken(instance.readBody(smartlock.buildLoginRequest()));
+                final String body = instance.readBody(smartlock.buildLoginRequest());
+                // An empty response holds no token and is reported as a failed refresh without
+                // being handed to parseToken.
+                final boolean parseToken = hasContent(body) && smartlock.parseToken(body);
                 // After a successful login for a smartlock requiring confirmation, the smartlock
                 // is re-added on the UI thread via RefreshTokenRunnable.
                 if (parseToken && smartlock.isConfirmRequired()) {
